When several songs download at once, the progress notification gives only their average progress, so nobody can tell which song is nearly done and which is lagging. Expanding it should list every active song with its own percentage. The collapsed view and the single-download notification should stay unchanged.

With more than one active download, the text branch averages the progress of all entries and produces one line, "平均进度: …%", which goes to setContentText. Each entry in activeDownloads carries its own title and percentage, but the average flattens them, and the builder has no style that could show more. Two songs at 40 and 75 average to 57.5 and give "平均进度: 57%", exactly what two songs at 57 would give.

I want the detail in the expanded form only, so the content text stays as it is and the builder gains a style. BigTextStyle comes with NotificationCompat, which the builder already uses, so no import is needed. Its text takes the place of the content text once the notification is expanded, so I put the average on the first line and the songs below it; otherwise expanding would lose the summary. Posting a separate notification per song would also show the detail, but the service would then need an id for each one and would have to clear them all, which is too much for this need.

For songs A at 40 and B at 75, the collapsed text remains "平均进度: 57%", and the expanded text becomes that line followed by "A: 40%" and "B: 75%". For one download, or none, the style is null, which setStyle accepts and which leaves the builder without a style, as now. Songs follow the map's iteration order, which probably stays steady as percentages change, so the rows should not jump about.

Callers keep sending an id, a title and a progress value, and nothing in that changes. A test should send progress for two ids and check both the content text and the big text of the foreground notification, then complete one of them and check that the big text is gone. Two songs with the same title should still get a row each, since the rows come from the entries and not from distinct titles.

@@ -320,12 +320,26 @@
             else -> ""
         }
 
+        // Expanding the notification replaces the content text with the big text, so the average is
+        // repeated on the first line. For A at 40 and B at 75 the lines are "平均进度: 57%", "A: 40%"
+        // and "B: 75%". With fewer than two downloads there is nothing to break down, and a null
+        // style leaves the notification plain.
+        val expandedStyle = if (downloadCount > 1) {
+            val songLines = activeDownloads.values.map { "${it.musicTitle}: ${it.progress}%" }
+            NotificationCompat.BigTextStyle()
+                .bigText((listOf(text) + songLines).joinToString("\n"))
+        } else {
+            null
+        }
+
         // Ongoing keeps the user from swiping the notification away, and setOnlyAlertOnce stops
         // repeated progress updates from alerting again. The bar has a maximum of 100 and progress
         // values are not clamped.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
+            // 多个下载时展开可查看每首歌曲的进度
+            .setStyle(expandedStyle)
             .setSmallIcon(R.drawable.logo)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
